The share setting screen hands back the updated folder with a result code that says which sharing flag was cleared, but the codes and the key of the returned folder are private to the screen. A caller that starts it can only repeat those values by hand. Callers should be able to ask the screen which outcome occurred and get the returned folder, without changing what it sends today.

The screen already produces a useful result. When it closes through finishWithExitResult, it sets sharingYn to false, stores the folder under EXTRA_SHARE_FOLDER_DATA and reports TYPE_EXIT_RESULT. The trouble is on the receiving side: that key, TYPE_UNSHARED_RESULT and TYPE_EXIT_RESULT are all private. Several fragments start this screen with a request code of their own, so they have a reason to read the answer, yet they can't name any part of it. A caller that wants the folder has to copy the string and the numbers, and nothing keeps those copies in step with this class.

I could simply make the three constants public. That is smaller, but it spreads the result layout over every caller, and each would still write its own null check and its own extraction. Keeping the constants private and adding static readers next to the code that writes the result leaves the format in one place. Two yes-or-no questions, isUnsharedResult and isExitResult, cover the two codes, and getResultFolder returns the folder. The names follow the constants, and the comments state which flag each outcome clears, because sharedYn and sharingYn are easy to mix up. That matters all the more since the exit task also ends in finishWithUnsharedResult.

RESULT_FIRST_USER is 1 in Android, so the codes are 1 and 2. Take a result of 2 with an intent holding a folder. Today the caller has to know that 2 means sharingYn was cleared and has to spell out "extra_share_folder_data" itself. With the readers, isExitResult(2) is true, isUnsharedResult(2) is false, and getResultFolder(2, data) returns the folder. Now take the user pressing back, which normally gives RESULT_CANCELED, or 0, with a null intent: both questions answer false and getResultFolder(0, null) returns null instead of failing on the intent.

I want getResultFolder to look at the code as well as the intent. An intent that carries the same key under an unrelated code is not an answer from this screen, so null is the honest reply there. The code alone can't identify the screen, though, because any activity may use values from RESULT_FIRST_USER upwards. The caller still has to match its request code first, and the comment on the result methods should say so. The returned folder is probably a separate instance from the one passed in, so a caller should update its list from the returned one.

Nothing about the result itself changes: same codes, same key, same flags, so code that already compares raw numbers keeps working. A test should pin down codes 0, 1 and 2 for both questions, then getResultFolder with a matching code and a folder, a matching code and a null intent, and a foreign code with the extra present. It still has to be checked that FileData carries both flags through parcelling.

@@ -29,7 +29,8 @@
     private static final String EXTRA_SHARE_FOLDER_DATA = "extra_share_folder_data";
     /**
      * Both codes are based on RESULT_FIRST_USER, so they stay clear of RESULT_OK and
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Callers read them through isUnsharedResult, isExitResult and
+     * getResultFolder.
      */
     private static final int TYPE_UNSHARED_RESULT = RESULT_FIRST_USER;
     private static final int TYPE_EXIT_RESULT = RESULT_FIRST_USER + 1;
@@ -150,4 +151,31 @@
         setResult(TYPE_EXIT_RESULT, intent);
         finish();
     }
+
+    /**
+     * Tells whether the screen closed with sharedYn cleared on the folder. Other activities may use
+     * the same code, so check the request code first. The same goes for the two methods below.
+     */
+    public static boolean isUnsharedResult(int resultCode) {
+        return resultCode == TYPE_UNSHARED_RESULT;
+    }
+
+    /**
+     * Tells whether the screen closed with sharingYn cleared on the folder.
+     */
+    public static boolean isExitResult(int resultCode) {
+        return resultCode == TYPE_EXIT_RESULT;
+    }
+
+    /**
+     * Returns the updated folder, or null when the screen closed without one of its own two
+     * results or the result carries no data.
+     */
+    public static FileData getResultFolder(int resultCode, Intent data) {
+        if (!isUnsharedResult(resultCode) && !isExitResult(resultCode))
+            return null;
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_SHARE_FOLDER_DATA);
+    }
 }
